The decoder tests for the TTC580 PDO words check each field with values that leave most of the neighbouring bits clear. Only two kinds of word are never tried. The first is the all-ones word (-1L), where every field sits at its maximum. The second is a word where every bit except one field's own bits is set, so that field should read zero. The byte and bit helpers are also never asked about byte 7 of a negative word. These are exactly the inputs where a signed shift or a sloppy mask gives a wrong result, so the tests should cover them.

The test class fixes the layout of a 64-bit PDO word from the TTC580. The socket ID is in the top three bits. Twelve-bit fields start at bits 36, 24, 12 and 0. A three-bit IO module status sits at bits 58 to 60 of pdo2. Each decoder test walks through a handful of hand-built longs and asserts the decoded value. The cases are careful about individual edges, for example 0xE000000000000FFFL giving lockXp 0, or 0xE000000001A09FFFL giving 2569. Each one still only exercises part of the word at a time.

The gap I see is at the extremes. No test feeds -1L into any decoder, and -1L is the one input where every field has to come out at its maximum at once: socket 7, four 12-bit fields at 4095 and status 7. If a decoder used a signed right shift and forgot to mask, or masked with the wrong width, then -1L is the input that exposes it. Take the socket ID: (value >> 61) for -1L is -1, while the correct unsigned reading is 7. The existing cases 0x8000000000000000L through 0xE000000000000000L already force the unsigned reading on the sign bit. They do not check that a fully populated lower word leaves the socket value alone.

The mirror case is also missing. Each field should read zero when all of its own bits are clear and every other bit in the word is set. Today the tests show that bits just below or just above a field do not leak in. They do this by setting a few neighbouring bits, as in 0xC000001FFFFFF000L for lockXm. They never set the whole rest of the word. A word like 0xFFFF000FFFFFFFFFL clears exactly bits 36 to 47 and sets everything else. A decoder that reads a single bit too wide, on either side, then gives a non-zero lockXm.

So for each of the 12-bit field tests I add two cases next to the shared-sample check: -1L expecting 4095, and a word with only that field cleared expecting 0. I work out the cleared words by hex digit. Digit i from the right covers bits 4i to 4i+3, so each 12-bit field lines up with three whole hex digits. lockXm at bit 36 is digits 9 to 11, giving 0xFFFF000FFFFFFFFFL. filterPresenceXm at bit 24 is digits 6 to 8, giving 0xFFFFFFF000FFFFFFL. lockXp at bit 12 is digits 3 to 5, giving 0xFFFFFFFFFF000FFFL. filterPresenceXp at bit 0 is the low three digits, giving 0xFFFFFFFFFFFFF000L. I count each literal to sixteen digits so that no field shifts by one.

For the socket ID I add three words. -1L should give 7. Long.MAX_VALUE, which is 0x7FFF... with the sign bit clear, has top bits 011 and should give 3. 0x1FFFFFFFFFFFFFFFL has every bit below 61 set and the socket bits clear, so it should give 0. The last of these goes beyond the existing case with bit 60 alone: it shows that nothing anywhere below the field reaches into it.

The IO module status test is the one with an ordering constraint. Its last block reuses pdoVal, still holding 0xB000000000000000L, to check getSocketId gives 5. Inserting new values before that block would change what the socket check sees. So I append after the socketID assertion instead. The new cases are -1L, giving status 7, and 0xE3FFFFFFFFFFFFFFL. The top byte of that word is 1110 0011, which sets bits 63, 62, 61, 57 and 56 and clears bits 58 to 60. The status must therefore be 0, and on the same word the socket ID must be 7. This pins both sides of the status field in one word, which fits because the earlier block already mixes status and socket on one value.

For extractByte, the word 0x926E652B07000000L is already used, but only bytes 2, 3, 5 and 6 are checked. Byte 7 is 0x92 and includes the sign bit. That is where an implementation doing (value >> 56) without a mask, or returning a Java byte, gives -110 instead of 146. The test already insists on 149 for byte 1 of 0x379510 to require an unsigned result, but that word is positive. Byte 7 of a negative word is the case where sign extension would actually happen. I also add byte 4, 0x2B = 43, so the byte sequence on that word is covered without a hole.

getSensorValue gets the matching bit-level checks on the same word. Byte 7 is 0x92, binary 10010010. Bit 7 is the sign bit of the whole long and should read 1, while bits 0 and 6 should read 0. A helper that shifts the long right arithmetically and compares the result with 1 instead of masking it would fail the bit 7 check.

Two worked examples show what the new cases pin. For filterPresenceXm with input 0xFFFFFFF000FFFFFFL, the correct (value >> 24) & 0xFFF leaves 0xFFFFFFFFFFFFF000 & 0xFFF after the arithmetic shift, which is 0. An off-by-one mask of 0x1FFF would take in bit 36 and give 4096. For extractByte at index 7 on 0x926E652B07000000L, the correct unsigned reading gives 146, while an unmasked signed shift gives -110.

I place the new field cases just before the existing shared-sample comment in each method. The shared sample stays the last check, and its comment still describes the line under it. In the extractByte and getSensorValue tests I insert the byte 7 checks before the existing byte 5 block. The later checks then still run on the same pdoVal, because I do not reassign it there.

I keep the file's own pattern throughout. Each field case calls setPdo1 or setPdo2 before decoding, even though the decoders take the value directly, because every existing field case does so and the instance is shared. Assertion messages reuse the exact wording of the surrounding asserts. Comments give the hex reasoning in the same style as the neighbouring ones.

I considered adding a separate test method for -1L across all decoders. Keeping each case inside the method for its decoder matches how the file is organised. A failure then also names the decoder directly. A combined method would duplicate the layout description that each method's opening comment already gives.

No existing check is loosened or removed, and the class-level comment still holds, since the layout it states is exactly what the new expectations assume. The new cases only sharpen what the existing ones imply: fields are unsigned, masked to their exact widths, and independent of every other bit in the word.

@@ -141,6 +141,28 @@
         result = ttc580.getSocketId(pdoVal); 
         assertEquals("pdoVal = " +pdoVal+ " => socketID should be = " +result, expResult, result);
     
+        // All 64 bits set: the socket field is 111 and must read as an unsigned 7, not -1 from a
+        // sign-extending shift.
+        pdoVal = -1L;                       // 0xFFFFFFFFFFFFFFFF
+        ttc580.setPdo1(pdoVal);
+        expResult = 7;
+        result = ttc580.getSocketId(pdoVal); 
+        assertEquals("pdoVal = " +pdoVal+ " => socketID should be = " +result, expResult, result);
+        
+        // Long.MAX_VALUE clears only the sign bit, so the top three bits are 011, which is 3.
+        pdoVal = Long.MAX_VALUE;            // 0x7FFFFFFFFFFFFFFF
+        ttc580.setPdo1(pdoVal);
+        expResult = 3;
+        result = ttc580.getSocketId(pdoVal); 
+        assertEquals("pdoVal = " +pdoVal+ " => socketID should be = " +result, expResult, result);
+        
+        // Every bit below 61 set and the socket bits clear: nothing below the field may leak in.
+        pdoVal = 0x1FFFFFFFFFFFFFFFL;       // 2305843009213693951
+        ttc580.setPdo1(pdoVal);
+        expResult = 0;
+        result = ttc580.getSocketId(pdoVal); 
+        assertEquals("pdoVal = " +pdoVal+ " => socketID should be = " +result, expResult, result);
+        
         // The shared sample's top three bits must read as binary 100.
         pdoVal = pdoValTest;                
         ttc580.setPdo1(pdoVal);
@@ -201,6 +223,20 @@
         result = TTC580Utils.getLockXm(pdoVal);
         assertEquals("pdoVal = " +pdoVal+ " => lockSensorXm should be = " +result, expResult, result);
         
+        // All 64 bits set: the field is at its maximum, 4095, with no sign bits carried in.
+        pdoVal = -1L;                  // 0xFFFFFFFFFFFFFFFF
+        ttc580.setPdo1(pdoVal);
+        expResult = 4095;
+        result = TTC580Utils.getLockXm(pdoVal);
+        assertEquals("pdoVal = " +pdoVal+ " => lockSensorXm should be = " +result, expResult, result);
+        
+        // Only bits 36 to 47 clear, every other bit set: both neighbours are full, yet lockXm is 0.
+        pdoVal = 0xFFFF000FFFFFFFFFL;  // -281405340876801
+        ttc580.setPdo1(pdoVal);
+        expResult = 0;
+        result = TTC580Utils.getLockXm(pdoVal);
+        assertEquals("pdoVal = " +pdoVal+ " => lockSensorXm should be = " +result, expResult, result);
+        
         // The shared sample's bits 36 to 47 must equal 32.
         pdoVal = pdoValTest;                
         ttc580.setPdo1(pdoVal);
@@ -265,6 +301,20 @@
         result = TTC580Utils.getFilterPresenceXm(pdoVal); 
         assertEquals("pdoVal = " +pdoVal+ " => filterPresenceXm should be = " +result, expResult, result);
         
+        // All 64 bits set: the field is at its maximum, 4095.
+        pdoVal = -1L;                  // 0xFFFFFFFFFFFFFFFF
+        ttc580.setPdo1(pdoVal);
+        expResult = 4095;
+        result = TTC580Utils.getFilterPresenceXm(pdoVal); 
+        assertEquals("pdoVal = " +pdoVal+ " => filterPresenceXm should be = " +result, expResult, result);
+        
+        // Only bits 24 to 35 clear, every other bit set: filterPresenceXm must still read 0.
+        pdoVal = 0xFFFFFFF000FFFFFFL;  // -68702699521
+        ttc580.setPdo1(pdoVal);
+        expResult = 0;
+        result = TTC580Utils.getFilterPresenceXm(pdoVal); 
+        assertEquals("pdoVal = " +pdoVal+ " => filterPresenceXm should be = " +result, expResult, result);
+        
         // The shared sample's bits 24 to 35 must equal 2085.
         pdoVal = pdoValTest;
         ttc580.setPdo1(pdoVal);
@@ -338,6 +388,20 @@
         result = TTC580Utils.getLockXp(pdoVal); 
         assertEquals("pdoVal = " +pdoVal+ " => lockXp should be = " +result, expResult, result);
         
+        // All 64 bits set: the field is at its maximum, 4095.
+        pdoVal = -1L;                    // 0xFFFFFFFFFFFFFFFF
+        ttc580.setPdo1(pdoVal);
+        expResult = 4095;
+        result = TTC580Utils.getLockXp(pdoVal); 
+        assertEquals("pdoVal = " +pdoVal+ " => lockXp should be = " +result, expResult, result);
+        
+        // Only bits 12 to 23 clear, every other bit set: lockXp must still read 0.
+        pdoVal = 0xFFFFFFFFFF000FFFL;    // -16773121
+        ttc580.setPdo1(pdoVal);
+        expResult = 0;
+        result = TTC580Utils.getLockXp(pdoVal); 
+        assertEquals("pdoVal = " +pdoVal+ " => lockXp should be = " +result, expResult, result);
+        
         // The shared sample's bits 12 to 23 must equal 832.
         pdoVal = pdoValTest;    
         ttc580.setPdo1(pdoVal);
@@ -418,6 +482,20 @@
         pdoVal = 0xA000000000000FFFL; //-6917529027641077761
         ttc580.setPdo1(pdoVal);
         expResult = 4095;
+        result = TTC580Utils.getFilterPresenceXp(pdoVal); 
+        assertEquals("pdoVal = " +pdoVal+ " => filterPresenceXp should be = " +result, expResult, result);
+        
+        // All 64 bits set: the low field is at its maximum, 4095.
+        pdoVal = -1L;                 // 0xFFFFFFFFFFFFFFFF
+        ttc580.setPdo1(pdoVal);
+        expResult = 4095;
+        result = TTC580Utils.getFilterPresenceXp(pdoVal); 
+        assertEquals("pdoVal = " +pdoVal+ " => filterPresenceXp should be = " +result, expResult, result);
+        
+        // Only the low 12 bits clear, every higher bit set: filterPresenceXp must still read 0.
+        pdoVal = 0xFFFFFFFFFFFFF000L; // -4096
+        ttc580.setPdo1(pdoVal);
+        expResult = 0;
         result = TTC580Utils.getFilterPresenceXp(pdoVal); 
         assertEquals("pdoVal = " +pdoVal+ " => filterPresenceXp should be = " +result, expResult, result);
         
@@ -484,6 +562,25 @@
         // a socket ID, and getSocketId is given the value directly right after setPdo2.
         result = ttc580.getSocketId(pdoVal); 
         assertEquals("socketID", expResult, result);
+        
+        // All 64 bits set: the status field is 111, which is 7.
+        pdoVal = -1L; // 0xFFFFFFFFFFFFFFFF
+        ttc580.setPdo2(pdoVal);
+        expResult = 7;
+        result = TTC580Utils.getIOModuleStatus(pdoVal); 
+        assertEquals("ioModuleStatus", expResult, result);
+        
+        // The top byte 0xE3 is 11100011: bits 61 to 63 and 56, 57 are set, bits 58 to 60 clear.
+        // The status must read 0 with both neighbours full, while the socket ID reads 7.
+        pdoVal = 0xE3FFFFFFFFFFFFFFL; // -2089670227099910145
+        ttc580.setPdo2(pdoVal);
+        expResult = 0;
+        result = TTC580Utils.getIOModuleStatus(pdoVal); 
+        assertEquals("ioModuleStatus", expResult, result);
+        
+        expResult = 7;
+        result = ttc580.getSocketId(pdoVal); 
+        assertEquals("socketID", expResult, result);
     }
     
     @Test
@@ -559,6 +656,17 @@
        expResult = 7;    
        assertEquals("extractByte", expResult, result);
        
+       // Byte 4 is 0x2B (43).
+       result = TTC580Utils.extractByte(pdoVal, 4);
+       expResult = 43;
+       assertEquals("extractByte", expResult, result);
+       
+       // Byte 7 is 0x92 and holds the sign bit of the word. Expecting 146 rather than -110
+       // requires the top byte to be read unsigned, with no sign extension from the shift.
+       result = TTC580Utils.extractByte(pdoVal, 7);
+       expResult = 146;
+       assertEquals("extractByte", expResult, result);
+       
        // Byte 5 is 0x65 (101) and byte 6 is 0x6E (110). These are taken from the upper half of a
        // negative word.
        result = TTC580Utils.extractByte(pdoVal, 5);
@@ -640,6 +748,20 @@
          //---------------------------------------------------------------------------
         pdoVal = 0x926E652B07000000L;   // -7895261861258461184
         
+        // Byte 7 is 0x92, which is 10010010. Its bit 7 is the sign bit of the whole word and must
+        // read 1, while bits 0 and 6 read 0.
+        result = TTC580Utils.getSensorValue(pdoVal, 7, 7);
+        expResult = 1; //true
+        assertEquals("getSensorValue", expResult, result);
+        
+        result = TTC580Utils.getSensorValue(pdoVal, 7, 0);
+        expResult = 0; //false
+        assertEquals("getSensorValue", expResult, result);
+        
+        result = TTC580Utils.getSensorValue(pdoVal, 7, 6);
+        expResult = 0; //false
+        assertEquals("getSensorValue", expResult, result);
+        
         // Byte 5 is 0x65, which is 01100101: bit 5 reads 1 and bit 4 reads 0.
         result = TTC580Utils.getSensorValue(pdoVal, 5, 5);
         expResult = 1; //true
